The rate-app item in the home screen's options menu does not ask for a rating. One tap sends a request with a rating of 1. Every user who wants to rate the app is recorded as giving one star, whatever they think of it, and a stray tap sends that rating too.

The item should let the user choose a rating from one to five stars. Nothing should be sent until the choice is confirmed, and cancelling should send nothing. If the screen is recreated while the choice is open, for example on rotation, it should come back with the same selection.

Today the rate-app item is added in onCreateOptionsMenu with the id MENU_RATE_APP, which is Menu.FIRST. When it is chosen, onOptionsItemSelected calls mHomeViewModel.setRateAppRequest(new RateAppRequest(1)) and returns true. The 1 is a literal. The only feedback comes afterwards, through the getRateAppResponse observer in onCreate. That observer shows the response message with Dialogs.simple, but only when the status is SUCCESS and Errors.hasError finds nothing. So the user never gets to say how many stars they mean. The app always reports the lowest possible rating, and one tap on the overflow entry is enough to submit it.

What I want is a small choice dialog in the activity. It lists the numbers from one to five, and its confirm button stays disabled until one is picked. Confirming turns the pick into a RateAppRequest. Cancelling, with the negative button or with back, sends nothing. The existing response observer stays as it is. A confirmed rating still flows through setRateAppRequest, so the success message appears exactly as before.

I use android.app.AlertDialog with setSingleChoiceItems. It belongs to the platform, the activity already uses platform classes such as android.app.ActionBar, and it gives radio-button semantics without any new layout. I also need android.content.DialogInterface for the button constant. The title reuses R.string.lbl_rate_app, which the menu item already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The choices are plain numbers built with String.valueOf, which also avoids new strings.

I considered Dialogs.simple, since the file already shows messages through it. I only know it takes a context and a message, though, and nothing suggests it can offer a choice. Routing the rating through it would mean guessing at an API. A rating bar in a custom view would also work, but it needs a layout file, and the single-choice list does the same job in one place.

The bounds go into two constants, MIN_RATING = 1 and MAX_RATING = 5, next to MENU_RATE_APP. The dialog builds MAX_RATING - MIN_RATING + 1 labels, which is five. The list index maps back to stars as MIN_RATING + which. Index 0 therefore still sends the same value the literal sends today, and index 4 sends 5. For example, a user who opens the item and picks the fourth entry, labelled "4", gets which = 3, and confirming sends RateAppRequest(1 + 3), a rating of 4. Under the present lines the same tap on the menu item sends RateAppRequest(1) at once, with no dialog.

The pick is stored in a field, mRateSelection, with -1 meaning nothing is chosen. That -1 is also what setSingleChoiceItems takes as its checked-item argument for "no selection", so the field can be passed straight in. After show(), the positive button is enabled only when mRateSelection >= 0. The item click listener enables it as soon as a row is tapped. Confirming, pressing the negative button and cancelling through the cancel listener all reset the field to -1, so the next time the dialog opens it starts blank.

Recreation needs care. An AlertDialog tied to the old activity instance would leak its window if left showing, and simply dropping it would surprise a user who rotated mid-choice. I keep the dialog in mRateDialog. onDestroy dismisses it and clears the reference before calling super. dismiss() does not fire the cancel listener, so the selection survives that dismissal.

onSaveInstanceState records two things under keys in constants: whether the dialog is showing, and the current mRateSelection. At the end of onCreate, after the channel request and, when a token is saved, the profile request are set, a non-null savedInstanceState with the showing flag restores the selection, defaulting to -1, and calls the same method that shows the dialog. By then the rate-app observer is attached, which matches the existing rule that requests only start once every observer is in place. The restored dialog comes up with the same radio button checked and its confirm button enabled.

showRateAppDialog first returns if a dialog is already showing. Otherwise a second tap on the menu entry while the dialog is open, or an unusual order of callbacks, could stack two copies. Leaving the method private keeps the activity's public surface unchanged. onCreateOptionsMenu, getToolbar, showFragment, popAll and supportFragmentInjector are left alone, and the MENU_RATE_APP id and its matching stay the same.

The visible behaviour change is deliberate. Choosing the rate-app item no longer calls setRateAppRequest directly. The test that calls onOptionsItemSelected with a RoboMenuItem for Menu.FIRST probably expects the request to be set immediately, so it has to be updated along with this work. It should check that the item returns true and shows a dialog, with no rate request sent yet. It should then check that choosing an entry and pressing the positive button sends a RateAppRequest with MIN_RATING plus the index, for example 5 for the last entry. Further cases: the negative button and cancel send nothing, and the positive button is disabled before a choice. A recreation test should check that a dialog open with a choice made comes back after recreation with that choice still checked.

The comments need updating too. The header comment describes what onCreate wires up, and the class doc says the screen "offers to rate the app". Both stay true but say nothing of the choice. I extend the header with one sentence saying the item asks for one to five stars and sends only a confirmed choice, and the class doc names the range. The new constants and fields get short comments in the file's style, explaining what -1 means and what the saved-state keys hold.

Nothing about the request format changes. RateAppRequest still receives an int, as it does now, just no longer a fixed one. Whatever the server does with it stays the same, and the stored preferences and the token check in onCreate are untouched.

@@ -1,6 +1,7 @@
 /*
  * The drawer-based home screen. onCreate puts a fresh MenuItemFragment into the menu container and
  * wires HomeViewModel's channel, profile, settings and rate-app results to the menu and dialogs.
+ * The rate-app item asks for one to five stars and sends only a confirmed choice.
  * It then starts the channel request and, when a token is saved, the profile request. Screens ask
  * to be opened through showFragment, which closes the drawer and hands the tag to
  * NavigationController. popAll clears the whole back stack but keeps the activity.
@@ -8,6 +9,8 @@
 package com.garrenex.views.ui.home;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,8 @@
 /**
  * The home screen: the side menu (MenuItemFragment) in a drawer beside the screen it opens, the
  * first channel's videos to begin with. It loads the channels, the global settings and, once
- * logged in (the saved session token), the user's profile, and offers to rate the app.
+ * logged in (the saved session token), the user's profile, and offers to rate the app from
+ * MIN_RATING to MAX_RATING stars.
  */
 public class HomeActivity extends FragmentActivity implements HasSupportFragmentInjector,
         BaseFragment.FragmentListener {
@@ -51,6 +55,16 @@
      * Menu.FIRST is the id the rate-app item is added and matched with.
      */
     private static final int MENU_RATE_APP = Menu.FIRST;
+    /**
+     * The lowest and highest number of stars the rate-app dialog offers.
+     */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    /**
+     * Saved-state keys for a rate-app dialog left open and the choice made in it.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_SELECTION = "rate_selection";
 
     @Inject
     GeneralViewModel generalViewModel;
@@ -70,6 +84,11 @@
     private HomeViewModel mHomeViewModel;
     private MenuItemFragment mMenuFragment;
     private DrawerLayout mDrawer;
+    private AlertDialog mRateDialog;
+    /**
+     * Index into the rate-app choices (0 is MIN_RATING stars), or -1 while nothing is picked.
+     */
+    private int mRateSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,11 @@
         if (!mPrefs.string("token").isEmpty()) {
             mHomeViewModel.setLoggedInUserMemberId(mPrefs.string("member_id"));
         }
+        // A rate-app dialog that was open before recreation is shown again with the same choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING)) {
+            mRateSelection = savedInstanceState.getInt(STATE_RATE_SELECTION, -1);
+            showRateAppDialog();
+        }
     }
 
     @Override
@@ -139,10 +163,57 @@
             return true;
         }
         if (item.getItemId() == MENU_RATE_APP) {
-            mHomeViewModel.setRateAppRequest(new RateAppRequest(1));
+            showRateAppDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a rating from MIN_RATING to MAX_RATING stars and sends it only when confirmed.
+     */
+    private void showRateAppDialog() {
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[MAX_RATING - MIN_RATING + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(MIN_RATING + i);
+        }
+        mRateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_rate_app)
+                .setSingleChoiceItems(choices, mRateSelection, (dialog, which) -> {
+                    mRateSelection = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mHomeViewModel.setRateAppRequest(new RateAppRequest(MIN_RATING + mRateSelection));
+                    mRateSelection = -1;
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mRateSelection = -1)
+                .setOnCancelListener(dialog -> mRateSelection = -1)
+                .create();
+        mRateDialog.show();
+        // Nothing can be sent until a number of stars is picked.
+        mRateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mRateSelection >= 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, mRateDialog != null && mRateDialog.isShowing());
+        outState.putInt(STATE_RATE_SELECTION, mRateSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so that it does not outlive the window it belongs to; dismissing
+        // does not cancel it, so the choice is kept for a recreated screen.
+        if (mRateDialog != null) {
+            mRateDialog.dismiss();
+            mRateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
